On the add contact form, pressing Save with an empty name or number does nothing at all. The screen stays as it is, so the user cannot tell whether the tap was registered or which field is the problem. A refused Save should point at what is missing: every empty field gets a visible warning icon, the cursor goes to the first empty one, and the keyboard is requested for it. The warning on a field should go away once that field holds real text. What counts as empty, and what a complete form saves, must not change.

The validation lives in checkText. It trims the text of etName and returns false if nothing is left, then does the same for etNumber, and returns true only when both hold something. Its own comment spells out the consequence: when a field is empty, Save returns without doing anything. The method knows exactly which field is at fault, but a bare boolean is all that leaves it, and the only traces of the attempt are two debug log entries the user never sees.

The rule itself is fine, so I leave it alone. What is missing is feedback, and checkText is the right place to give it, because it is the one spot that looks at each field separately. If it keeps its name, its boolean result and its trimming, whatever relies on that answer carries on as before. The only difference is that a false answer now comes with something on the screen.

The present order of checks hides a second problem. Because the method returns at the first empty field, a form with both fields empty never gets as far as looking at the number. If I simply attached a warning to each early return, the user would fill in the name, press Save again, and only then learn that the number is missing too. So I evaluate both fields first, mark each one that is empty, and only then decide where the cursor goes. The name wins when both are empty, since it is the field checked first today.

Take the name "Anna" with an empty number. Today the name check passes, the number check returns false, and nothing visible happens. With the new lines nameMissing is false and numberMissing is true, so only the number field gets the icon, focus moves to it, and the method still returns false. Now take a name of two spaces and an empty number. Today the first check trims the spaces away and returns false without ever checking the number. Afterwards both fields carry the icon, the cursor sits in the name, and the result is false again.

For the signal itself I consider a dialog or an error message under the field. Either one needs wording, which probably means a new translated text resource for something an icon on the right field already says. A dialog would also have to be dismissed before the user can type. Greying out Save until the form is complete is another option, but it still does not say which field is missing. An icon inside the field, together with the cursor, answers that question directly, and the platform already ships a suitable alert drawable.

The icon goes in as the field's right compound drawable, and that needs some care. The layout may already give these fields drawables of their own, and blindly setting the right one to null later would wipe them out. So the marker remembers the four drawables it finds when it shows the icon and puts exactly those back when it clears. The remembered array doubles as the flag for whether the icon is showing. That matters when Save is pressed twice in a row on an incomplete form: the second call returns early, so the marker never mistakes its own icon for one of the field's original drawables.

Size is a smaller point. At its natural size the alert drawable could be taller than the text and make the field grow when it appears. I give it square bounds equal to the field's line height, so it takes up one line of text and should not push the form around. Because the bounds are set by hand, I use the variant of the setter that respects them rather than the one that applies intrinsic bounds.

Clearing the warning has to follow the same definition of empty as Save, otherwise the two would contradict each other. I therefore pull the trimmed check into one small helper used by both checkText and the marker's text listener. Typing a single space into a marked field leaves the icon in place, because Save would still refuse it. Typing "B" removes it. Deleting that letter again does not bring the icon back by itself; it returns on the next refused Save. I prefer that to nagging the user halfway through retyping a value.

The listeners are attached in initLayout as soon as both fields have been looked up. Any text set on the fields after that point also passes through them, which is harmless: while no icon is showing, the remembered array is null and the listener returns immediately. Each marker belongs to the field instance it was created with, so a rebuilt view gets fresh markers and starts without icons.

Moving focus does not always raise the soft keyboard, so I also ask the input method manager to show it for the focused field. The request is the implicit kind, which leaves the system free to ignore it, for example when a hardware keyboard is attached. The cursor still lands in the right field in that case, so nothing depends on the request being honoured.

No public signature moves. SelectFragment creates the form through getInstance with a bundle, and BottomSettingContactsFragment registers itself through setiAddContact; both keep working as they do now. The comment on checkText and the summary at the top both describe Save, so they need to state what a refused Save does, since the old wording about doing nothing would become false.

A test should pin the four combinations of empty and filled fields: the boolean result, which fields carry the icon, and which one has focus. It should also cover the space-only input, a repeated Save followed by typing, and a field that starts out with a right drawable of its own, checking that this drawable comes back afterwards. How the icon looks against the form's real background is still worth checking on a device.

@@ -4,15 +4,21 @@
  * arrive in a Bundle from getInstance, and initLayout reads them to prefill the form when editing.
  * The helper toggle refuses a new mark once MAX_ALARM_HELPER helpers exist, unless this index is
  * already one. The Save text validates both fields, writes the contact and its helper state, calls
- * the static IAddContact listener's reSet so the list can reload, and then navigates back.
+ * the static IAddContact listener's reSet so the list can reload, and then navigates back. If a
+ * field is empty, Save marks each empty field and moves the cursor to the first one instead.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,10 @@
      */
     static IAddContact iAddContact;
     ImageView imgMark;
+    /**
+     * Warning icons for the two fields, shown by checkText when Save finds a field empty.
+     */
+    private MissingMarker nameMarker, numberMarker;
 
     public static AddContactFragment getInstance(Bundle bundle) {
         AddContactFragment.bundle = bundle;
@@ -93,6 +103,10 @@
         MainActivity.getAppInstance().getMaster().getFontMaster().setFont(etName, FontMaster.FontType.LATO_REGULAR);
         etNumber = (EditText) view.findViewById(R.id.etNumber);
         MainActivity.getAppInstance().getMaster().getFontMaster().setFont(etNumber, FontMaster.FontType.LATO_REGULAR);
+        nameMarker = new MissingMarker(etName);
+        etName.addTextChangedListener(nameMarker);
+        numberMarker = new MissingMarker(etNumber);
+        etNumber.addTextChangedListener(numberMarker);
         imgMark = (ImageView) view.findViewById(R.id.imgMark);
         helperClick = (RelativeLayout) view.findViewById(R.id.helperClick);
         helperClick.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +161,28 @@
     }
 
     /**
-     * Both name and number must be non-empty after trimming; otherwise Save returns without doing
-     * anything.
+     * Both name and number must be non-empty after trimming; otherwise Save stores nothing, marks
+     * each empty field and puts the cursor in the first one.
      */
     private boolean checkText() {
         mLog.d(TAG, "XCheckText=" + etName.getText().toString().trim() + " PW=" + etNumber.getText().toString().trim());
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+        boolean nameMissing = isBlank(etName);
+        boolean numberMissing = isBlank(etNumber);
+        if (nameMissing) nameMarker.show();
+        if (numberMissing) numberMarker.show();
+        if (nameMissing) focusField(etName);
+        else if (numberMissing) focusField(etNumber);
+        return !nameMissing && !numberMissing;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setActionBar(View view) {
@@ -227,6 +251,45 @@
         void reSet();
     }
 
+    /**
+     * Puts a warning icon at the right edge of one field when Save finds it empty, and takes it
+     * away again once the field holds text.
+     */
+    private static class MissingMarker implements TextWatcher {
+        private final EditText field;
+        // The field's own drawables while the icon is shown, otherwise null.
+        private Drawable[] plain;
+
+        MissingMarker(EditText field) {
+            this.field = field;
+        }
+
+        void show() {
+            if (plain != null) return;
+            plain = field.getCompoundDrawables();
+            Drawable icon = field.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+            // One text line high, so the icon does not stretch the field.
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            field.setCompoundDrawables(plain[0], plain[1], icon, plain[3]);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (plain == null || isBlank(field)) return;
+            field.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+            plain = null;
+        }
+    }
+
     public static void setiAddContact(IAddContact iAddContact) {
         AddContactFragment.iAddContact = iAddContact;
     }
